In the failed-download test, the details of running a small HTTP server bury what the test is about: a 404 answer with a page. The loopback host is also worked out twice, independently. Make the scenario readable at a glance and settle the host once, leaving what is checked unchanged.

The download test opens with nine lines of server plumbing: a bind to the loopback address on port 0, a handler that turns a page into bytes and sends headers and body, then the start. The two facts that matter, the status 404 and the small HTML page, sit inside that handler. Further down, the request's url calls InetAddress.getLoopbackAddress() a second time for its host while taking the port from server.address. The host is therefore decided in two places that have to agree, although the server already knows both halves of its own address.

I move the plumbing into a private function, startServerAnswering, which takes the status and the page and returns the running server. The test then opens with one line that states its scenario. The url takes both host and port from server.address, so the choice of loopback lives only where the server is bound. A larger step would be a function that takes the test body as a lambda and also stops the server. I prefer returning the HttpServer, because the test already follows the start with a try, and keeping that shape leaves the assertions and the cleanup where they are. The doc comment says that stopping the server is the caller's job.

The exchange stays the same. With 404 and the page <html>Not Found</html>, the handler sends status 404 with a length of 22 and those 22 bytes, both now and afterwards. If loopback is 127.0.0.1 and the system picks port 49152, the url is http://127.0.0.1:49152/app_content.json either way, since the bound address is the loopback address that was passed in.

The remark about port 0 belongs with the bind, so it moves along with it and stays true. InetAddress is still needed there, so the imports do not change. No new case is called for: this test itself pins the behaviour, and it should pass with its expectations untouched.

@@ -29,6 +29,20 @@
 class SharedTasksRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Starts a loopback server that answers every request with [status] and [page]. The caller stops it. */
+    private fun startServerAnswering(status: Int, page: String): HttpServer {
+        // Port 0 lets the system pick a free loopback port, which is read back through
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val body = page.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        return server
+    }
+
     @Test
     fun aTaskThatFailsInAChainRunsItsErrorTaskOnce() {
         val errors = mutableListOf<String>()
@@ -48,21 +62,13 @@
 
     @Test
     fun aDownloadAnsweredWithAnErrorStatusFailsAndLeavesTheFileAsItWas() {
-        // Port 0 lets the system pick a free loopback port, which is read back through
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val page = "<html>Not Found</html>".toByteArray()
-            exchange.sendResponseHeaders(404, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        server.start()
+        val server = startServerAnswering(404, "<html>Not Found</html>")
         try {
             // Pre-filled with [] so that a failed download that wrote anything, even the 404 page,
             // would show up.
             val target = File(context.filesDir, "app_content.json").apply { writeText("[]") }
             val request = NetworkTasks.DownloadRequest().apply {
-                url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/app_content.json"
+                url = "http://${server.address.address.hostAddress}:${server.address.port}/app_content.json"
                 file = target
             }
             val failures = mutableListOf<String>()
